ImagemBO handles connections and table setup unevenly. insercao keeps its own connection open while a private helper opens a second one for the actual insert. obterImagemDAO closes the connection but never the DataBase helper, so every name lookup leaves one open. The "create the table if missing" step is repeated in four methods and skipped in deletar. Every public operation should run on a single connection and release both handles. It should also set up the table the same way on first use, deletar included, which on a fresh database should remove nothing rather than hit a missing table.

The class wraps ImagemDAO so that callers pass only a Context. Each public method builds a DataBase, opens an SQLiteDatabase with openDB, does its work and closes things again. That pattern is copied by hand into every method, and the copies have drifted apart. That drift is what I want to remove.

insercao opens a connection, checks existeTabela, creates the table if needed and then calls atualizarImg(imagemVO, null, ctx). atualizarImg builds its own DataBase and opens a second connection, inserts, and closes it. Only then does insercao close the first one. So one insert holds two connections to the same file, and the connection that checked the table is never the one that writes. Nothing needs the second connection. atualizarImg is private and called only from insercao, so I can change its parameters freely.

obterImagemDAO ends with minhaConexao.close() and then returns. It never calls db.close(), which every other method does. The lookup is the one MainActivity calls in a loop, probing "Imagem" + qtd until it finds a free name, so it can run more than once per save. Take a database where the count is 3 and Imagem3 and Imagem4 already exist. The loop calls obterImagemDAO for Imagem3, Imagem4 and Imagem5, and today that leaves three DataBase helpers unreleased. After the change each of the three calls closes both handles before returning.

The table bootstrap appears four times, written slightly differently each time. insercao and obterImagemDAO create the table and carry on. obterImagem and qtdImagem create it and return early with an empty list or zero, each closing the connection and db in both branches of the if. deletar has no check at all. If deletar is the first operation on a fresh database, ImagemDAO.deletar runs against a table that does not exist. That probably fails with a missing-table error unless the DAO swallows it, which I still have to check. In practice callers delete only rows they have just read, so this rarely happens, but the class has no reason to treat deletar differently.

I'll pull the bootstrap into one private method that takes the DataBase, the open connection and the Context. It calls existeTabela with ImagemDAO.NOME_TABELA and, when the table is missing, calls criarTabela the same way the current code does. It returns whether it had to create the table. That boolean is what lets obterImagem and qtdImagem keep their documented first-call behaviour: when the table was just created they return the empty list or zero without querying, exactly as the header comment describes. Returning a boolean is better than having each method call existeTabela itself, because the decision to skip the read then comes from one place.

Closing also goes into one small private method that closes the connection first and then the DataBase, the order every method already uses. The point is not to add behaviour. It is to make the two closes a single call so no method can forget the second one, as obterImagemDAO does today. I considered wrapping each body in try/finally so the handles are released even when the DAO throws. No method handles exceptions today, and I don't want this change to alter how failures surface. So the closes stay at the end of the normal path, as they are now.

With those two helpers, insercao opens one connection, ensures the table, passes that connection to atualizarImg and closes once. atualizarImg becomes a thin private method taking the SQLiteDatabase, the ImagemVO and the id. It calls imagemDAO.atualizar on the caller's connection and opens and closes nothing itself. The id is still passed as null from insercao, so insercao still always inserts a new row. I'll adjust the comment on insercao to say the insert now uses the connection that checked the table.

obterImagem and qtdImagem collapse to the same shape. Open, ask the helper whether the table was just created, and only when it existed already create an ImagemDAO and call selecionar. Then close once and return. qtdImagem keeps counting by loading the list and keeps its null check on the result, so for an existing table it returns what it returns today. I'm not changing how it counts, only how it handles the connection.

obterImagemDAO gets the same treatment. There is one behavioural detail to check: today it queries even right after creating the table. A brand-new table is empty, so that query returns an empty list, and the method returns the fresh ImagemVO it started with. If I skip the query when the helper reports a creation, the result is the same fresh ImagemVO, and the comment above the method about returning an object rather than null stays true. The size check on the list stays as it is inside the branch that queries.

deletar gains the bootstrap. When the table already exists, nothing changes: the DAO deletes by the row's id using the same connection. When it does not exist, the table is created and the delete is skipped, because there is nothing to remove. That is the only change a caller could notice, and the task asks for it. I'll extend the comment on deletar to say so.

The header comment claims that each DAO call gets its own connection and that only four methods check for the table. Both statements become wrong. I'll rewrite it to say that each public operation runs on exactly one connection, that every public method sets up the table on first use, and what obterImagem, qtdImagem, obterImagemDAO and deletar do on that first call.

Existing calls keep working. All public signatures stay the same: insercao(Context, ImagemVO), obterImagem(Context), qtdImagem(Context), obterImagemDAO(String, Context) and deletar(ImagemVO, Context). primeiroAcesso is untouched. In the unit test that inserts a row into a fresh context, the first obterImagem and the first qtdImagem still see 0. After two inserts qtdImagem still returns 2. obterImagemDAO("Imagem2") still returns the stored row. Deleting the row found by obterImagemDAO("Imagem1") still removes it, since the table exists by then.

A test should pin down the new guarantees. On a fresh context, calling deletar with a new ImagemVO should not throw, and qtdImagem afterwards should return 0. Calling obterImagemDAO on a fresh context should return an object whose getNomeImagem() is null. A single insercao on a fresh context followed by qtdImagem should give 1, which shows the insert on the shared connection lands in the table that connection just created. Running the MainActivity-style probe loop several times in a row should also keep working, which exercises the repaired release in obterImagemDAO.

@@ -1,8 +1,9 @@
 /*
- * Service layer that wraps each ImagemDAO call in its own DataBase connection, opened and closed
- * inside the method, so callers pass only a Context. insercao, obterImagem, qtdImagem and
- * obterImagemDAO first check whether the table exists and create it if not. On that first call
- * obterImagem and qtdImagem return an empty list or zero rather than querying.
+ * Service layer that runs each public operation on exactly one DataBase connection, opened and
+ * closed inside the method, so callers pass only a Context. Every public method first checks
+ * whether the table exists and creates it if not. On that first call obterImagem, qtdImagem and
+ * obterImagemDAO return an empty list, zero or a fresh ImagemVO rather than querying, and
+ * deletar has nothing to remove.
  */
 package br.lantetix.bo;
 
@@ -20,36 +21,47 @@
 	public static boolean primeiroAcesso = false;
 
 	/**
-	 * Passes a null id to atualizarImg, so this always inserts a new row.
+	 * Creates the image table on first use. Returns true when it had to be created, so the caller
+	 * knows the table is empty and can skip the query.
+	 */
+	private static boolean garantirTabela(DataBase db, SQLiteDatabase minhaConexao, Context ctx) {
+		if (db.existeTabela(minhaConexao, ImagemDAO.NOME_TABELA)) {
+			return false;
+		}
+		ImagemDAO imagemDAO = new ImagemDAO();
+		imagemDAO.criarTabela(ctx);
+		return true;
+	}
+
+	/**
+	 * Releases both handles opened by a public method, connection first.
+	 */
+	private static void fechar(DataBase db, SQLiteDatabase minhaConexao) {
+		minhaConexao.close();
+		db.close();
+	}
+
+	/**
+	 * Passes a null id to atualizarImg, so this always inserts a new row, on the same connection
+	 * that checked the table.
 	 */
 	public static void insercao(Context ctx, ImagemVO imagemVO) {
 		DataBase db = new DataBase(ctx);
 		SQLiteDatabase minhaConexao = db.openDB(ctx);
-		if (!db.existeTabela(minhaConexao, ImagemDAO.NOME_TABELA)) {
-			ImagemDAO imagemDAO = new ImagemDAO();
-			imagemDAO.criarTabela(ctx);
-		}
-		atualizarImg(imagemVO, null, ctx);
-		minhaConexao.close();
-		db.close();
+		garantirTabela(db, minhaConexao, ctx);
+		atualizarImg(minhaConexao, imagemVO, null);
+		fechar(db, minhaConexao);
 	}
 
 	public static List<ImagemVO> obterImagem(Context ctx) {
 		List<ImagemVO> listImgVO = new ArrayList<ImagemVO>();
 		DataBase db = new DataBase(ctx);
 		SQLiteDatabase minhaConexao = db.openDB(ctx);
-		if (!db.existeTabela(minhaConexao, ImagemDAO.NOME_TABELA)) {
-
-			ImagemDAO imagemDAO = new ImagemDAO();
-			imagemDAO.criarTabela(ctx);
-			minhaConexao.close();
-			db.close();
-		} else {
+		if (!garantirTabela(db, minhaConexao, ctx)) {
 			ImagemDAO imagemDAO = new ImagemDAO();
 			listImgVO = imagemDAO.selecionar(minhaConexao);
-			minhaConexao.close();
-			db.close();
 		}
+		fechar(db, minhaConexao);
 		return listImgVO;
 	}
 
@@ -60,33 +72,23 @@
 		int qtd = 0;
 		DataBase db = new DataBase(ctx);
 		SQLiteDatabase minhaConexao = db.openDB(ctx);
-		if (!db.existeTabela(minhaConexao, ImagemDAO.NOME_TABELA)) {
-
-			ImagemDAO imagemDAO = new ImagemDAO();
-			imagemDAO.criarTabela(ctx);
-			minhaConexao.close();
-			db.close();
-		} else {
+		if (!garantirTabela(db, minhaConexao, ctx)) {
 			ImagemDAO imagemDAO = new ImagemDAO();
 			List<ImagemVO> listaImgs = imagemDAO.selecionar(minhaConexao);
-			minhaConexao.close();
-			db.close();
 			if (listaImgs != null) {
 				qtd = listaImgs.size();
 			}
 		}
+		fechar(db, minhaConexao);
 		return qtd;
 	}
 
-	private static void atualizarImg(ImagemVO imagemVO, String id, Context ctx) {
-		DataBase db = new DataBase(ctx);
-		SQLiteDatabase minhaConexao = db.openDB(ctx);
-
+	/**
+	 * Runs on the caller's connection; the caller opens and closes it.
+	 */
+	private static void atualizarImg(SQLiteDatabase minhaConexao, ImagemVO imagemVO, String id) {
 		ImagemDAO imagemDAO = new ImagemDAO();
 		imagemDAO.atualizar(minhaConexao, id, imagemVO);
-		minhaConexao.close();
-		db.close();
-
 	}
 
 	/**
@@ -97,32 +99,29 @@
 		ImagemVO imagemVO = new ImagemVO();
 		DataBase db = new DataBase(ctx);
 		SQLiteDatabase minhaConexao = db.openDB(ctx);
-		if (!db.existeTabela(minhaConexao, ImagemDAO.NOME_TABELA)) {
-
+		if (!garantirTabela(db, minhaConexao, ctx)) {
 			ImagemDAO imagemDAO = new ImagemDAO();
-			imagemDAO.criarTabela(ctx);
-
+			List<ImagemVO> listaImagemVOs = imagemDAO.selecionar(minhaConexao, nome);
+			if (listaImagemVOs.size() != 0) {
+				imagemVO = listaImagemVOs.get(0);
+			}
 		}
-		ImagemDAO imagemDAO = new ImagemDAO();
-		List<ImagemVO> listaImagemVOs = imagemDAO.selecionar(minhaConexao, nome);
-		if (listaImagemVOs.size() != 0) {
-			imagemVO = listaImagemVOs.get(0);
-
-		}
-		minhaConexao.close();
+		fechar(db, minhaConexao);
 		return imagemVO;
 	}
 
 	/**
 	 * Removes the row whose _id matches imagem's id; the other fields of imagem are not used.
+	 * On a database without the table it creates the table and deletes nothing.
 	 */
 	public static void deletar(ImagemVO imagem, Context ctx) {
 		DataBase db = new DataBase(ctx);
 		SQLiteDatabase minhaConexao = db.openDB(ctx);
-		ImagemDAO imagemDAO = new ImagemDAO();
-		imagemDAO.deletar(minhaConexao, imagem);
-		minhaConexao.close();
-		db.close();
+		if (!garantirTabela(db, minhaConexao, ctx)) {
+			ImagemDAO imagemDAO = new ImagemDAO();
+			imagemDAO.deletar(minhaConexao, imagem);
+		}
+		fechar(db, minhaConexao);
 	}
 
 }
